When the inbox screen gets a wrong root view, or an item tap arrives without a position, it crashes with a generic exception that doesn't identify the layout or item at fault. Make both failures say so, keeping the exception types, so crash logs are actionable.

Two assumptions in this screen are enforced only by accident. onViewCreated casts the view straight to InboxView, and openItem calls position.intValue() on a boxed Integer. Both fail at the right moment, but the exception text comes from the runtime. That text can speak of classes or a null reference, but it knows nothing of the inbox layout or of the uri that was tapped. Whoever reads the crash has to work back from a stack trace to what was actually wrong.

I want each failure to carry the fact that only this code has at that point. For the view, that is the layout resource to correct and the class that turned up instead. For the tap, it is the uri. I keep throwing ClassCastException and NullPointerException, because the existing comments document those types and anything that groups or catches them should see no difference. Logging a warning and returning would be the obvious alternative, but it would turn a visible fault into a dead screen or a tap that does nothing. Logging and then throwing would only report the same thing twice.

Take a root that is a plain android.widget.FrameLayout. Today the cast throws with whatever wording the runtime picks; afterwards the message reads "Root of R.layout.inbox_feature must be an InboxView but is android.widget.FrameLayout". Take a tap with uri "item:1" and a null position. Today intValue() throws without mentioning the item; afterwards the message ends in "uri: item:1". With position 3 the check passes and InboxActions.openItem still receives "item:1" and 3.

A null uri is not rejected; if the position is also null, the message simply ends in "uri: null". The uri will now appear in crash output, which seems acceptable for an item identifier but should be checked against what inbox uris probably contain. Both comments need rewording, since the second explains the failure through unboxing. Tests should pin the exception type and the identifying part of each message, and that actionHandler receives nothing when the position is null.

@@ -47,8 +47,12 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // The cast only succeeds because the inflated layout's root is an InboxView; any other root
-    // type throws ClassCastException here.
+    // The inflated layout's root must be an InboxView; any other root type throws a
+    // ClassCastException that names the layout to correct and the type found in it.
+    if (!(view instanceof InboxView)) {
+      throw new ClassCastException("Root of R.layout.inbox_feature must be an InboxView but is "
+          + view.getClass().getName());
+    }
     final InboxView inboxView = (InboxView) view;
 
     RxBinder.bind(this)
@@ -58,10 +62,13 @@
   }
 
   /**
-   * position is unboxed with intValue, so a null position from the adapter callback throws
-   * NullPointerException before any action is sent.
+   * The adapter callback must supply a position. A null position throws NullPointerException
+   * before any action is sent, with the uri in the message to identify the tapped item.
    */
   private void openItem(String uri, Integer position) {
+    if (position == null) {
+      throw new NullPointerException("Inbox item tapped without a position, uri: " + uri);
+    }
     actionHandler.handle(InboxActions.openItem(uri, position.intValue()));
   }
 
